The hotel booking tests only cover one side of the room quota. They prove that going past the quota (four rooms on a room offering three) is refused, but nothing shows that booking exactly up to the quota is still accepted and ordered. The member test also checks only the first guest of the first stay. It never checks that the order is filed once under the member. No member test types a guest by hand instead of picking one. The suite should pin down the accepted edge of the quota, check that every stay's guests carry names, and cover a hand-typed guest for a logged-in member.

The quota test books room index 1, which its comment describes as offering 3 rooms a night. It picks guests twice and then taps btn_room_num_up in a loop from 2 to 4, so the rooms go from 1 to 4. It waits for message_room_not_available, checks that confirming gives message_room_invalid, and finally asserts that backend.orders("800001") is empty. That proves the rejecting side of the limit. The accepting side is never exercised. If the quota check were off by one and refused at 3 instead of past 3, this test would still pass, because 4 is refused either way. A limit tested from only one side is half a test, and the accepting side is what a guest actually runs into when booking the last free rooms.

So I want a second test with the same setup: same login, room index 1, the same two pickContacts calls. The loop stops at 3, two taps, which is exactly the quota. After the taps the last toast must not be the refusal text. Then the order is placed through placeOrder, like the member test does. I assert that the backend now holds one order for 800001. I also compare the fee shown in tv_total_fee with the saved "amount", formatted through text_total_fee, like the first test. With three rooms the fee is the part most likely to drift from what the server stores.

For the refusal check I need a negative assertion. The file imports only assertEquals and assertTrue, so I add assertFalse. lastToast() may return null when no toast was shown at all. Calling equals on the message string handles that: a null toast simply does not match, and the assertion holds. That is why I compare in that direction rather than calling lastToast().equals(...).

Example values: today, rooms 4 with quota 3 gives the refusal toast and zero orders. That stays exactly as it is, and I loosen nothing in that test. In the new test, rooms 3 with quota 3 must give no refusal toast, and backend.orders("800001").size() must be 1 after placeOrder returns.

The file header promises that the tests compare each stay's guest names. In practice, both the member test and the visitor test read only hotels[0].contacts[0].realName. With three rooms, and guests picked twice "one a room", the saved order probably has several guests, possibly spread over several stays. Reading only the first entry would miss a stay whose guest came through without a name. So the boundary test walks every stay in "hotels" and every guest in each stay's "contacts", and asserts that each realName is non-empty. That iteration needs JsonElement, the element type of a JsonArray, so it gets imported too.

I don't know for certain which name sits at contact index 0, so I don't assert it. Index 1 is known from the member test to be "Wong Mei Ling". The walk records whether that name turns up among the guests and asserts that it does, which ties the saved order back to a contact the form really picked.

The member test gets a smaller sharpening. Right after placeOrder I assert that backend.orders("800001") holds exactly one order. The quota test already uses 800001 as the member that logging in as "Chan Tai Man" stands for. So this checks that a successful booking is filed once under the logged-in member, not twice and not under someone else. Nothing else in that test changes.

Hand-typed guests are covered only for the visitor, and only for the contact person: addContactByHand on layout_user. The header says the guests are "picked or typed", yet no test types a guest into layout_contact. I add a member test that waits for the member to fill lv_user, as the first test does. It then types a guest by hand into layout_contact, reusing the hand-typed person already used as fixture data in the file. It checks that lv_contacts then holds one entry, places the order, and asserts that the first stay's first guest carries the typed realName and that 800001 holds one order. I avoid asserting anything about backend.memberId for that phone in the member flow. Whether the backend signs up a member for a guest's phone is not something these tests establish, and that lookup is probably reserved for the visitor sign-up path.

I considered folding the boundary case into the existing quota test by tapping up to 3, placing the order, and then going on to 4. That would muddle two outcomes in one test. The existing test's final assertion, that 800001 has no order, would also no longer hold. Keeping the tests separate keeps each failure readable, and it leaves the existing checks exactly as strict as they are. In the new tests I keep the idle(300) between taps, because the room counter probably updates asynchronously like the price does.

Finally the comments have to follow. The file header lists what each test does, so it gains a sentence each for the boundary test and the typed guest. The class Javadoc now says that rooms up to the quota and beyond it are covered, instead of only rooms beyond it. No helper from the base test case changes. The new tests call only logIn, bookRoom, pickContacts, addContactByHand, tap, idle, lastToast, placeOrder, text, waitUntil and backend.orders, in the ways the file already calls them.

@@ -3,12 +3,15 @@
  * or start as a visitor, open a room, pick or type contacts and place the order. Tests compare the
  * saved order JSON with what the form showed: the total fee, the contact person and each stay's
  * guest names. The quota test raises the rooms past what the room offers and checks both the
- * refusal and that member 800001 has no order. The visitor test declines log-in in the dialog and
- * waits for a member and its single order to appear under the typed phone.
+ * refusal and that member 800001 has no order; its twin stops at exactly the quota and checks the
+ * order is placed with every guest of every stay named. A member may also type a guest by hand.
+ * The visitor test declines log-in in the dialog and waits for a member and its single order to
+ * appear under the typed phone.
  */
 package com.velvarel.andy.mobile.presentation.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -16,6 +19,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvarel.andy.mobile.R;
@@ -26,7 +30,8 @@
 
 /**
  * A hotel room booked from its book button, by a member or by a visitor who skips
- * the log-in, with the guests picked from (or typed into) the contacts; rooms beyond the quota.
+ * the log-in, with the guests picked from (or typed into) the contacts; rooms up to the quota
+ * and beyond it.
  */
 public class BookHotelTest extends BookingTestCase {
 
@@ -43,6 +48,8 @@
         pickContacts(R.id.layout_user, 1);      // another contact person, kept when the form resumes
 
         JsonObject saved = placeOrder(book);
+        // The order is filed once, under the logged-in member.
+        assertEquals(1, backend.orders("800001").size());
         // The fee shown equals the saved amount, so the form and the order agree.
         assertEquals(book.getString(R.string.text_total_fee, saved.get("amount").getAsString()), text(fee));
         assertEquals("Wong Mei Ling", saved.getAsJsonObject("contact").get("contacts").getAsString());
@@ -69,6 +76,35 @@
         // After idling, the backend holds no order for 800001.
         assertEquals(0, backend.orders("800001").size());
     }
+
+    @Test
+    public void roomsUpToTheQuotaAreOrderedWithEveryGuestNamed() {
+        BookActivity book = bookRoom(logIn("Chan Tai Man", "secret123"), 1);     // 3 rooms a night
+        TextView fee = (TextView) book.findViewById(R.id.tv_total_fee);
+        pickContacts(R.id.layout_contact, 0, 1);
+        pickContacts(R.id.layout_contact, 0, 1);    // the picker adds to the guests: one a room
+        // Two taps take the rooms from 1 to 3, exactly the quota, which must still be allowed.
+        for (int rooms = 2; rooms <= 3; rooms++) {
+            tap(book.findViewById(R.id.btn_room_num_up));
+            idle(300);
+        }
+        assertFalse(book.getString(R.string.message_room_not_available).equals(lastToast()));
+
+        JsonObject saved = placeOrder(book);
+        assertEquals(1, backend.orders("800001").size());
+        assertEquals(book.getString(R.string.text_total_fee, saved.get("amount").getAsString()), text(fee));
+        // Every guest of every stay carries a name, and the contact picked at index 1 is among them.
+        boolean pickedGuestFound = false;
+        for (JsonElement stay : saved.getAsJsonArray("hotels")) {
+            for (JsonElement guest : stay.getAsJsonObject().getAsJsonArray("contacts")) {
+                String realName = guest.getAsJsonObject().get("realName").getAsString();
+                assertFalse(realName.isEmpty());
+                pickedGuestFound |= "Wong Mei Ling".equals(realName);
+            }
+        }
+        assertTrue(pickedGuestFound);
+    }
+
     @Test
     public void visitorWhoSkipsTheLogInIsSignedUpByPhoneAndTheOrderPlaced() {
         BookActivity book = bookRoom(startMain(), 0);
@@ -91,4 +127,18 @@
         assertEquals("com.velvarel.andy.mobile.ACTION_LOGIN", nextStarted(book).getAction());
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void memberTypesAGuestByHandAndTheStayCarriesTheTypedName() {
+        BookActivity book = bookRoom(logIn("Chan Tai Man", "secret123"), 0);
+        waitUntil("the member as contact person", () -> ((ListView) book.findViewById(R.id.lv_user)).getCount() == 1);
+        // The guest is typed into the contacts instead of picked from them.
+        addContactByHand(R.id.layout_contact, "Ho Wing Sze", "Wing Sze", "Ho", "63334444");
+        assertEquals(1, ((ListView) book.findViewById(R.id.lv_contacts)).getCount());
+
+        JsonObject saved = placeOrder(book);
+        assertEquals(1, backend.orders("800001").size());
+        JsonObject stay = saved.getAsJsonArray("hotels").get(0).getAsJsonObject();
+        assertEquals("Ho Wing Sze", stay.getAsJsonArray("contacts").get(0).getAsJsonObject().get("realName").getAsString());
+    }
 }
